When the server sends an update for a note or folder that is not in the device's local database, the change is silently dropped and the item never appears, even though the change carries its record. Such updates should store the item in its container, or at top level, and report the document id as applied. Updates to items already stored, and changes with no database, should behave as they do today.

In applyServerChange, change type 1 parses the JSON, looks the item up by _id and runs the field update inside a safe-call chain that ends in let. When findFirst returns null, the whole chain becomes null: nothing is written and the caller receives null. The parsed MongoNote or MongoFolder is already in hand at that point, and it is the same type the insert branch turns into a WeeItem. So a device that missed the original insert can never pick the item up from later updates.

The natural answer is to insert when the lookup finds nothing. The insert steps currently sit inline in the other branch, once for notes and once for folders: find the container, build the item with that parent, then add it to the parent's contents or call insertOrUpdate. Copying them into the update branch would give four versions. I prefer one private helper, insertIntoContainer, which takes the container id, the realm and a function that builds the item from the parent. Both branches then place items by the same rules. Treating a missing item as a new insert by rewriting the change type and calling the method again would parse the JSON twice, which is wasteful for notes that carry Base64 drawings.

Take a change with changeType 1, docType 0, an _id absent from Realm and an empty container. Today it gives null and leaves the database untouched; afterwards the note is inserted at top level and docId comes back. If its container names a stored folder, the note goes into that folder's contents. With changeType 1 and a stored _id, applyNoteFields still runs and docId is returned. With a null realm, an update still yields null, because the new code sits inside realm?.let, while the insert branch still returns docId as it does now.

The visible difference for callers is the return value: the messaging service keeps the result as appliedId, and it will now hold an id where it used to hold null. That seems right, since the change really has been applied. The insert needs an open write transaction, and updating fields on a stored item almost certainly needs one too, so callers probably have it open already. I still have to check that update payloads carry the full record, because any field left out would be filled by the converters rather than by a stored value.

Tests should pin down a missing note and a missing folder, each with an empty container, a known container and an unknown one, the last landing at top level. They should also confirm that an update to a stored item creates no second entry, and that an update with a null realm returns null. The comments that describe change type 1 as update-only have to be brought in line.

@@ -2,7 +2,8 @@
  * Converts server note and folder records into local WeeItem objects and applies server changes to
  * a Realm database. applyServerChange parses the change's JSON with Gson according to docType,
  * where 0 means note and anything else means folder. Change type 1 finds the existing item by _id
- * and passes it to applyNoteFields or applyFolderFields. Any other type builds a new item with
+ * and passes it to applyNoteFields or applyFolderFields; when no such item is stored, it is
+ * inserted in the same way as a new one. Any other type builds a new item with
  * noteToItem or folderToItem and adds it under its container, or inserts it at top level.
  * openRealm supplies the Realm that these calls expect, and the palette, gravity and theme tables
  * are fixed lookup data.
@@ -166,43 +167,52 @@
         }
     }
 
-    // Change type 1 updates an existing item; any other type inserts a new one
+    private fun insertIntoContainer(containerId: String?, realm: Realm?, buildItem: (WeeItem?) -> WeeItem) {
+        // A container that is null or empty means top level. A container id not found in Realm
+        // also gives a null parent, so the item is inserted at top level without an inherited lock.
+        val parent = if (containerId?.isEmpty() == false) realm?.where(WeeItem::class.java)?.equalTo("_id", ObjectId(containerId))?.findFirst() else null
+        val item = buildItem(parent)
+        // Adding to the parent's contents stores the item through that relation instead of
+        // insertOrUpdate. Either write needs an open Realm write transaction, and this method does
+        // not begin one.
+        if (parent != null) parent.contents.add(item) else realm?.insertOrUpdate(item)
+    }
+
+    // Change type 1 updates an existing item, or inserts it when it is not stored yet; any other
+    // type inserts a new one
     fun applyServerChange(change: ServerChange, realm: Realm?): String? {
-        // Returns docId when an update found its item or when any insert ran. An update whose _id
-        // is not in the database, or a null realm, yields null.
+        // Returns docId when the change was applied. Only an update with a null realm yields null.
         return if (change.changeType == 1) {
             if (change.docType == 0) {
                 val note = Gson().fromJson(change.json, MongoNote::class.java)
-                realm?.where(WeeItem::class.java)?.equalTo("_id", ObjectId(note._id))?.findFirst()?.let {
-                    applyNoteFields(it, note, realm, appContext)
+                realm?.let {
+                    val item = it.where(WeeItem::class.java).equalTo("_id", ObjectId(note._id)).findFirst()
+                    if (item != null) {
+                        applyNoteFields(item, note, it, appContext)
+                    } else {
+                        insertIntoContainer(note.container, it) { parent -> noteToItem(note, parent) }
+                    }
                     change.docId
                 }
             } else {
                 val folder = Gson().fromJson(change.json, MongoFolder::class.java)
-                realm?.where(WeeItem::class.java)?.equalTo("_id", ObjectId(folder._id))?.findFirst()?.let {
-                    applyFolderFields(it, folder, realm)
+                realm?.let {
+                    val item = it.where(WeeItem::class.java).equalTo("_id", ObjectId(folder._id)).findFirst()
+                    if (item != null) {
+                        applyFolderFields(item, folder, it)
+                    } else {
+                        insertIntoContainer(folder.container, it) { parent -> folderToItem(folder, parent) }
+                    }
                     change.docId
                 }
             }
         } else {
             if (change.docType == 0) {
                 val note = Gson().fromJson(change.json, MongoNote::class.java)
-                // A container that is null or empty means top level. A container id not found in
-                // Realm also gives a null parent, so the item is inserted at top level without an
-                // inherited lock.
-                val parent = if (note.container?.isEmpty() == false) realm?.where(WeeItem::class.java)?.equalTo("_id", ObjectId(note.container))?.findFirst() else null
-                noteToItem(note, parent).also {
-                    // Adding to the parent's contents stores the item through that relation
-                    // instead of insertOrUpdate. Either write needs an open Realm write
-                    // transaction, and this method does not begin one.
-                    if (parent != null) parent.contents.add(it) else realm?.insertOrUpdate(it)
-                }
+                insertIntoContainer(note.container, realm) { parent -> noteToItem(note, parent) }
             } else {
                 val folder = Gson().fromJson(change.json, MongoFolder::class.java)
-                val parent = if (folder.container?.isEmpty() == false) realm?.where(WeeItem::class.java)?.equalTo("_id", ObjectId(folder.container))?.findFirst() else null
-                folderToItem(folder, parent).also {
-                    if (parent != null) parent.contents.add(it) else realm?.insertOrUpdate(it)
-                }
+                insertIntoContainer(folder.container, realm) { parent -> folderToItem(folder, parent) }
             }
             change.docId
         }
